The auto-download switch on the downloads screen only reports a change when the switch happens to be pressed at the moment its state flips. Dragging the thumb across, toggling it with a keyboard or D-pad, or toggling it through an accessibility service flips the switch on screen but never reaches the fragment. The saved setting stays unchanged, and the switch snaps back the next time the row is bound. Every user change to the switch should be forwarded, however it was made. Setting a row's stored state while binding must still never count as a toggle.

Today onBindViewHolder first sets the switch listener to null. It then calls setChecked(m.autoDownload) and attaches a new OnCheckedChangeListener. That listener forwards to listener.onAuto(m, checked) only when btn.isPressed() is true. The comment above the check says it exists so that a check state set in code does not count as a user toggle. The intent is sound, but the test is both redundant and too narrow.

It is redundant because the bind already detaches the listener before setChecked runs. Setting the bound state therefore fires no callback at all. The new listener only goes on after the switch shows the item's stored value. Inside this adapter, nothing sets the checked state while that listener is attached. Any call that reaches the lambda comes from the user acting on the switch.

It is too narrow because the pressed state is not reliably true when the checked state changes. A tap works: the click runs while the view is still pressed, so isPressed() returns true and the toggle is forwarded. Other input paths behave differently. When the user drags the thumb, the switch takes over the touch stream and cancels the base view's touch handling, which clears the pressed state. The final setChecked then runs with isPressed() false. A keyboard or D-pad activation probably clears the pressed flag in the key-up handling just before performing the click. An accessibility click performs the click without ever pressing the view. In all three cases CompoundButton still toggles and calls the listener with the new value, and the isPressed() guard silently drops it.

A concrete case shows the effect. Take a row for mangaId 42 whose autoDownload is false, and a user who drags the thumb to the on side. The switch shows on and the lambda runs with checked true, but isPressed() is false, so onAuto is never called. The fragment does not record the change and m.autoDownload stays false. On the next bind, from scrolling away and back or from a setItems call, setChecked(false) puts the switch back to off. The user sees their choice undone. With a plain tap on the same row, isPressed() is true and onAuto(m, true) is called, so the same action gives different results depending on how it was performed.

The fix is to let the detach-then-attach order carry the whole job of telling code changes from user changes. The lambda should forward unconditionally whenever a listener is present. For the mangaId 42 row, the drag, a D-pad press and a screen reader double-tap all then call onAuto(m, true). Rebinding that row while its stored value is true calls setChecked(true) with no listener attached, and onAuto is not called.

I considered two alternatives. The first is comparing checked against m.autoDownload and forwarding only on a difference. That fails with a receiver that does not update the field: toggling on and then off again would compare false to false and swallow the second change. The second is writing m.autoDownload inside the adapter before forwarding. That would change what the receiver sees in the object it is handed. A receiver that checks the old value, or that decides whether to persist based on it, would behave differently. The header comment also says the adapter leaves those decisions to the Listener. A per-holder "binding" flag would also work, but it duplicates what the null-listener step already guarantees, so it adds state without adding safety.

Edge cases are few. When listener is null, the switch still toggles visually and nothing is forwarded, exactly as before. A recycled holder cannot report a change for the series it showed earlier. Its previous lambda is replaced on the new bind, and the null detach happens before the new state is set, so the old item's lambda is gone before the switch changes. If the receiver reacts to onAuto by calling setItems, every row is rebound with detached listeners, so that cannot loop back into onAuto either.

Nothing outside the switch handling has to change in behaviour. The Listener interface keeps its three methods and signatures, so the fragment's onOpen, onAuto and onManage implementations compile as they are. The fragment may now receive onAuto for changes it used to miss. That is the point of the change, and it should already handle them, because tap-driven toggles reached the same method. The open and manage click listeners, the title fallback and the chapter count query stay as they are.

Three comments become false and need mending. The comment inside the lambda describes the touch-only rule and must be rewritten to say that every call reaching it is a user change, and why pressed state is not a usable test. The short "avoid feedback loop when recycling" comment should state what the null detach now guarantees, since the design rests on it. The header comment should say that every user change to the switch is forwarded whatever the input method, and that a bound state is never reported. I also want a short doc comment on onAuto stating the contract for implementers: one call per user change, none on bind.

A test should pin both halves. Bind a row whose item has autoDownload false, then call performClick on the switch without pressing it. This stands in for a keyboard or accessibility activation. Assert that onAuto is called exactly once, with the same DownloadedManga instance and true. Then call setItems with an item whose autoDownload is true and let the row rebind. Assert that onAuto is not called again and that the switch shows checked. A third case should check that after a holder is rebound to a different item, toggling reports the new item rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per downloaded series, with its title, the number of chapters stored offline, an
  * auto-download switch and a manage button. The adapter never writes to storage: each user action
- * is passed to the Listener with the row's own DownloadedManga object. setItems replaces the whole
- * list and redraws every row.
+ * is passed to the Listener with the row's own DownloadedManga object. Every change the user makes
+ * to the switch is forwarded, whether it comes from a tap, a drag of the thumb, a key press or an
+ * accessibility action; the state set while a row is bound is never reported. setItems replaces
+ * the whole list and redraws every row.
  */
 package com.lanleria.manga.ui.downloads;
 
@@ -27,6 +29,10 @@
      */
     public interface Listener {
         void onOpen(DownloadedManga m);
+        /**
+         * Called once for every change the user makes to the auto-download switch, with the new
+         * checked state. It is not called when a bind sets the switch to the item's stored state.
+         */
         void onAuto(DownloadedManga m, boolean enabled);
         void onManage(DownloadedManga m);
     }
@@ -63,13 +69,16 @@
         h.vb.title.setText(m.title != null ? m.title : ("#" + m.mangaId));
         h.vb.meta.setText(count + " chapter(s) offline");
 
-        // avoid feedback loop when recycling
+        // Detach the previous listener before setting the stored state, so that neither a recycled
+        // row's old item nor this bind is reported as a user toggle.
         h.vb.switchAuto.setOnCheckedChangeListener(null);
         h.vb.switchAuto.setChecked(m.autoDownload);
         h.vb.switchAuto.setOnCheckedChangeListener((btn, checked) -> {
-            // Only changes made by a touch on the switch are forwarded, so a check state set in
-            // code does not count as a user toggle.
-            if (btn.isPressed() && listener != null) listener.onAuto(m, checked);
+            // The listener is attached only after the bound state is set, so every call that
+            // reaches here is a user change. Pressed state is not a usable test: a drag of the
+            // thumb, a key press and an accessibility click all change the switch without it
+            // being pressed at that moment.
+            if (listener != null) listener.onAuto(m, checked);
         });
 
         h.vb.rowText.setOnClickListener(v -> {
